The trade-password box hides the real input: its text is transparent and its cursor is switched off, so the user only sees the row of cells. Nothing in those cells shows where the next digit will go, or even that the box is ready for typing. This matters most when the box is empty or after a digit has been deleted. Callers should be able to choose a colour that marks the cell taking the next digit while the box has focus. Screens that never choose one should look exactly as they do now.

The box is a RelativeLayout with two children. One is a LinearLayout of TextView cells, with thin split-line Views between neighbours. The other is an EditText laid on top. initStyle makes that EditText invisible in practice: the background is transparent, the text colour is Color.TRANSPARENT, and setCursorVisible(false) removes the caret. The comment there says the cells underneath are all the user sees. Every text change runs showText, which fills the cells with dots or digits. The fields for the cells and the EditText are textViews and editText.

The gap is in what the cells can show. showText only ever sets text on them: "●", the digit, or the empty string. An empty box therefore looks the same whether or not the user has tapped it. After typing "12" into six cells, the third cell looks like the other three empty ones. A normal text field would show the caret there. This widget removes the caret deliberately, because it would appear in the wrong place over the cell row, and puts nothing in its place. The password screen builds the box with six cells and then relies on the user filling them one at a time. A visible marker is the natural missing piece.

I want an opt-in colour painted behind the one cell that takes the next digit. It should show only while the EditText has focus and only while a cell is still free. I will store it as a resolved colour int, activeCellColor, defaulting to Color.TRANSPARENT. The public setter takes a colour resource id, setActiveCellColorRes, because initStyle already takes colour resources (splitLineColorRes and pwdColorRes) and resolves them with getResources().getColor. Passing 0 resolves to transparent, which switches the marker off again. The setter calls showText so the change appears immediately, the same way setShowPwd does.

The setter is separate rather than a new initStyle parameter because the password screen calls the six-argument initStyle directly. Changing that signature would break it, and a seven-argument overload would push every future option through the same long list. A setter also keeps the colour across a second initStyle call, because the colour is stored on the view, not on the cells that initStyle throws away. It works before initStyle too: getResources only needs the context, and showText loops over an empty textViews array at that point.

The drawing belongs in showText, since that is already the single place that turns the current text into cell state. I will compute one index there. It is text.length() when editText exists, has focus, and the text is shorter than textViews.length. Otherwise it is -1. Each cell then gets setBackgroundColor with the active colour if its index matches, and Color.TRANSPARENT if not. Every cell is reset on every pass, so the marker moves correctly when a digit is deleted: going from "123" back to "12" moves the highlight from the fourth cell to the third.

The default needs some care. With no colour chosen, every cell still receives setBackgroundColor(Color.TRANSPARENT). The cells were created with no background at all, so this swaps a null background for a fully transparent one. Both let the container's bgResId drawable and the split lines show through unchanged, so a screen that never calls the setter looks the same. I prefer this to skipping background work whenever the colour is transparent. Resetting unconditionally is what makes turning the colour off work without a separate code path.

Focus needs handling. Typing always goes through afterTextChanged, which already calls showText. Gaining or losing focus does not change the text, though, so nothing would redraw on a plain tap. I will attach a View.OnFocusChangeListener to the EditText in initStyle that just calls showText. View is already imported. The listener ignores its own parameter because showText reads the focus itself. By the time a focus listener runs, the view's focus flag already holds the new state. When the user taps elsewhere, the listener fires again, the index becomes -1, and every cell goes back to transparent.

Take a worked example: six cells, showPwd false, a highlight colour set, the box focused and holding "12". Today the cells read ●, ●, then four blanks, and all six look alike apart from the dots. With the change the text stays the same, but the cell at index 2 carries the highlight colour. Typing "3456" fills the box. The length filter stops input at pwdLength, so text.length() equals textViews.length, the index becomes -1, and no cell is marked. That is right, because there is nowhere left to type. The same afterTextChanged pass then calls onFinish with "123456". The highlight has already gone by the time the listener runs, because showText runs first in afterTextChanged. I will extend that comment so it says so.

An empty focused box marks cell 0, which answers the "is it ready" question. An empty box without focus marks nothing and looks as it does today. For a box with zero cells, or before initStyle, the length test fails (0 < 0) or editText is null, so no index is chosen and the loop does nothing. The null check on editText has to come first in the condition, before hasFocus is called on it.

When initStyle runs again, removeAllViews drops the old EditText. If that EditText had focus, its own listener may fire while textViews still points at the old cells, and showText simply clears those old backgrounds. That is harmless. The new EditText starts without focus, so the new cells start unmarked until the user taps. That matches the existing comment that a repeat call starts from an empty box.

Some existing comments become incomplete rather than wrong. The file header lists what callers can tune: dots versus digits, and the finish callback. It should mention the marker. The initStyle comment about the transparent text and hidden cursor should explain that the optional highlight stands in for the caret. I will touch only those comments and the one in afterTextChanged. Nothing about onFinish, the length filter, getPwdText or setShowPwd changes. The password screen's check that getPwdText() has length 6 and its onFinish handling behave exactly as before.

A test should pin down several things. With a colour set and focus given, the highlight sits at index text.length() after each keystroke and moves back after a delete. It disappears when the box is full and when focus leaves. Passing 0 to the setter leaves every cell transparent. Without any call to the setter, no cell's colour ever differs from transparent. Calling the setter before initStyle must not throw, and the colour should still apply once the cells exist and the box is focused.

@@ -1,7 +1,8 @@
 /*
  * A trade-password box: a row of cells, one per digit, over an invisible EditText that takes the
  * typing. Digits show as dots unless setShowPwd(true); when every cell is filled the
- * OnTextFinishListener gets the password.
+ * OnTextFinishListener gets the password. setActiveCellColorRes optionally marks the cell the
+ * next digit goes into while the box has focus, standing in for the hidden cursor.
  */
 package com.cyroza.fund.android.activity.register;
 
@@ -37,6 +38,11 @@
      */
     private TextView[] textViews = new TextView[0];
     private boolean showPwd;
+    /**
+     * Colour drawn behind the cell that takes the next digit while the box has focus. Transparent,
+     * the default, leaves every cell looking as it does without a highlight.
+     */
+    private int activeCellColor = Color.TRANSPARENT;
     private OnTextFinishListener onTextFinishListener;
 
     public PayPwdEditText(Context context) {
@@ -78,9 +84,17 @@
         editText = new EditText(getContext());
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and no cursor hide the real input; the cells drawn underneath are all
-        // the user sees.
+        // the user sees. The optional active-cell colour stands in for the missing cursor.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        // Gaining or losing focus changes no text, so the cells are redrawn here as well; the
+        // highlight shows only while the input field has focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showText();
+            }
+        });
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter stops input at pwdLength characters, so the full-length check below
         // can only be reached exactly when every cell is filled.
@@ -96,8 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cells are redrawn before the listener runs, so the last digit appears before
-                // onFinish. Deleting a digit and typing it again calls onFinish again.
+                // Cells are redrawn before the listener runs, so the last digit appears, and the
+                // active-cell highlight is gone, before onFinish. Deleting a digit and typing it
+                // again calls onFinish again.
                 showText();
                 if (s.length() == textViews.length && onTextFinishListener != null) {
                     onTextFinishListener.onFinish(s.toString());
@@ -112,15 +127,32 @@
 
     private void showText() {
         String text = getPwdText();
+        // The cell the next digit goes into, or -1 when every cell is filled or the input field
+        // does not have focus. For a focused six-cell box holding "12" this is the third cell.
+        int active = editText != null && editText.hasFocus() && text.length() < textViews.length ? text.length() : -1;
         for (int i = 0; i < textViews.length; i++) {
             // For a six-cell box holding "12" with showPwd false, the first two cells show ● and
             // the other four are empty; with showPwd true they show 1 and 2.
             textViews[i].setText(i >= text.length() ? "" : showPwd ? String.valueOf(text.charAt(i)) : "●");
+            // Every cell is reset each time, so the highlight follows deletions and vanishes
+            // when the colour is turned off.
+            textViews[i].setBackgroundColor(i == active ? activeCellColor : Color.TRANSPARENT);
         }
     }
 
     public void setShowPwd(boolean showPwd) {
         this.showPwd = showPwd;
+        showText();
+    }
+
+    /**
+     * Sets the colour resource drawn behind the cell that takes the next digit while the box has
+     * focus, so the user can see where typing goes although the real cursor is hidden. Passing 0
+     * turns the highlight off. May be called before or after initStyle; the colour is kept when
+     * initStyle rebuilds the cells.
+     */
+    public void setActiveCellColorRes(int colorRes) {
+        activeCellColor = colorRes == 0 ? Color.TRANSPARENT : getResources().getColor(colorRes);
         showText();
     }
 
